When loading a tree level fails, the screen shows only the empty view and offers no way to try again until something else refreshes it. The user should be able to tap the empty view to reload the level after a failed load. Tapping the empty view of a level that really has no nodes should do nothing.

Today the load callback in refresh stores result.Data in state.data even when the load failed. The comment there notes that a null result leaves state.data null, so the next refresh loads again. showData then calls adapter.setItems with that null, and the empty view becomes visible because the adapter is empty. Nothing on the screen calls refresh again, though. After a network error the user is stuck looking at an empty level, even though the state is already set up for a retry.

The simplest way to use that existing behaviour is to put a click listener on the empty view that calls refresh when state.data is null. I do not want a separate retry button, which would need layout changes elsewhere. The empty view is already the thing the user sees in this state. Reusing refresh keeps one load path, so the ViewDataLoader wrapping and the cancel logic in onDestroy cover a retry as well.

Two cases need care. First, a level that loaded fine but has no nodes has state.data set to an empty list, not null. Its empty view must not react, so showData sets the view clickable only when state.data is null. Second, repeated taps while a load is running must not start parallel loads. I handle this in two ways. The listener makes the view non-clickable before it calls refresh. In init, right after the listener is set, the view is made non-clickable, because setOnClickListener turns clickability on and the first load has not yet started then. showData runs when each load finishes and decides again from state.data. A test should check that a failed load followed by a tap starts exactly one new load, and that an empty but successful result ignores taps.

Take an example. A load fails, so result.Data is null. Today state.data stays null, the empty view shows, and a tap does nothing. With the change, a tap disables the view, calls refresh, and starts a new load through getUIDataLoader. If that load returns two nodes, they appear and the empty view hides. If the first load instead returns an empty list, the empty view shows but is not clickable, and a tap does nothing.

@@ -66,6 +66,19 @@
                 onItemSelected(adapter.getItem(position));
             }
         });
+        // Tapping the empty view after a failed load starts the load again; refresh loads
+        // whenever state.data is still null. The view stays disabled while a load runs.
+        View emptyView = Utils.ViewHolder.get(container, R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state.data == null) {
+                    v.setClickable(false);
+                    refresh();
+                }
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     IDataLoader<Void, List<TreeNode>> getUIDataLoader() {
@@ -93,7 +106,10 @@
     void showData() {
         adapter.setItems(state.data, true);
         // The empty view is visible exactly when the adapter holds no items.
-        F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.isEmpty());
+        View emptyView = Utils.ViewHolder.get(container, R.id.emptyView);
+        F.setViewVisibility(emptyView, adapter.isEmpty());
+        // Only the empty view left by a failed load reacts to taps, not an empty level.
+        emptyView.setClickable(state.data == null);
 
         // On the first shown screen, a level with exactly one node opens that node at once, which
         // skips a level with nothing to choose.
